The screen test opens about two dozen activities one after another in a single test method and leaves every one of them running. Each screen stays resumed and keeps its whole view tree in memory while the next ones are built. The view check also walks each complete tree, even though it only needs to know whether there are more than five views. The loop should release each screen once it has been checked, and count no further than the check needs. The test must still fail for exactly the same screens, with the same message.

The loop in everyScreenOpens builds each listed activity with Robolectric.buildActivity(...).setup().get(), takes a screenshot and asserts on the number of views under the decor view. Then it moves on. It keeps only the Activity from the controller chain. Nothing ever pauses, stops or destroys that activity. By the last class in the array, every earlier screen is still alive in the resumed state, along with its window, decor view and whatever it registered while starting.

Those leftovers make each later iteration run in a heavier process than the one before. They also leave earlier screens able to react to state that later screens change, such as the session id in GlobalSettings. This loop is the whole cost of the test, so it is the place to tighten.

The fix for the lifetime problem is to keep the controller rather than only its activity. Once the screen has been checked, I drive it through pause, stop and destroy, so each screen is torn down before the next one is built.

The controller has to be named as a type, which needs one import. I take the Robolectric 4 package org.robolectric.android.controller.ActivityController, because buildActivity returns that type there. This still has to be checked against the Robolectric version the build uses. The alternative of calling activity.finish() does not run the destroy lifecycle under Robolectric, so it would not release anything.

The teardown comes after the screenshot and after the assertion. A failing screen therefore still reports its class name before anything is torn down, and the screenshot is still taken of a live, resumed screen.

The second cost is countViews, which recurses over the entire tree just to compare the total with 5. Most real screens have far more than five views, so almost all of that walk is wasted. I give countViews a limit and let it stop once the running count exceeds that limit. Each child gets the budget limit - n. The loop condition n <= limit ends the walk as soon as the sum passes the limit.

The contract is that the result is exact when the true count is at most the limit, and otherwise some value above the limit. The comparison countViews(decor, 5) > 5 therefore gives the same verdict as before in every case. I also read the child count once and cast the group once, instead of casting on every step of the loop.

Two examples show the equivalence. Take a decor view that holds a FrameLayout with a LinearLayout of 40 TextViews. Today countViews visits all 43 views and returns 43, and 43 > 5 passes. With a limit of 5, the decor view has n = 1 and hands the FrameLayout a budget of 4. The FrameLayout hands the LinearLayout a budget of 3. The LinearLayout counts three TextViews, reaching n = 4, which exceeds 3, and stops. The result is 6 at the top, which is still > 5, so the screen passes after visiting 6 views instead of 43.

For a broken screen whose decor view holds only a single empty FrameLayout, the old count is 2. The new count is also exactly 2, since it never exceeds the limit, and the assertion fails with "… shows no controls" as before.

The edge where n equals the limit also holds. A child then gets a budget of 0 and returns 1, whether it is a leaf or a group, because a group's own 1 already exceeds 0. The sum lands just above the limit, which is all the comparison needs.

TwitterLoginActivity stays exempt. The || in the assertion still short-circuits, so its tree is not walked at all. The "URL" extra is still added before the activity is built. The screen list, the intents, the waitFor call and the screenshot names are untouched. So the test checks the same screens in the same order and fails on the same ones, but it now holds one live activity at a time and stops each tree walk early.

@@ -21,18 +21,24 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** Every activity of the manifest opens from the intent that the app uses, and shows its controls. */
 public class ScreensTest extends AppTest {
 
 	/**
-	 * Counts the view plus all its descendants recursively; a leaf view counts as 1.
+	 * Counts the view plus its descendants depth first, but stops as soon as the count exceeds
+	 * limit; a leaf view counts as 1. The result is exact when it is at most limit, and otherwise
+	 * some number above limit, so comparing it with limit gives the same answer as a full count.
 	 */
-	private static int countViews(View view) {
+	private static int countViews(View view, int limit) {
 		int n = 1;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				n += countViews(((ViewGroup) view).getChildAt(i));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int children = group.getChildCount();
+			for (int i = 0; i < children && n <= limit; i++)
+				n += countViews(group.getChildAt(i), limit - n);
+		}
 		return n;
 	}
 
@@ -60,14 +66,20 @@
 			// view count.
 			if (screen == TwitterLoginActivity.class)
 				intent.putExtra("URL", "");
+			// The controller is kept so that the screen can be torn down once it has been checked.
 			@SuppressWarnings("unchecked")
-			Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
+			ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) screen, intent)
+					.setup();
+			Activity activity = controller.get();
 			waitFor(() -> true);
 			screenshot(activity, "screen-" + screen.getSimpleName());
 			// A screen whose decor view holds five views or fewer fails with its class name in the
 			// message.
 			assertTrue(screen.getSimpleName() + " shows no controls",
-					screen == TwitterLoginActivity.class || countViews(activity.getWindow().getDecorView()) > 5);
+					screen == TwitterLoginActivity.class || countViews(activity.getWindow().getDecorView(), 5) > 5);
+			// Each checked screen is paused, stopped and destroyed, so that only one activity and its
+			// view tree are alive while the next screen is built.
+			controller.pause().stop().destroy();
 		}
 	}
 }
